Coming back from ConsentsActivity is treated as if the user had just opened the login screen. The login state is refreshed, but then the screen view is tracked again and a second login is started on top of the one the user was finishing. This inflates the screen statistics and can disturb a login that only needed its consents settled.

Returning from consents should only refresh the state of the running login. Opening the screen, or coming back to it in any other way, should still track the screen and start a login.

onResume calls viewModel.trackLoginScreen() and viewModel.startLogin() every time it runs, and its own comment admits that this includes the return from ConsentsActivity. On that same return, handleLoginResult calls viewModel.refreshLoginState(). Android delivers an activity result just before onResume, so the order is a refresh followed at once by a new login. The two calls work against each other: the refresh asks how the current login stands, and startLogin probably replaces it.

Take one visit in which the view model emits consents once and the user then returns. Today the first resume tracks the screen and starts a login, showConsents launches ConsentsActivity, the result triggers one refresh, and the second resume tracks and starts again. That makes two trackLoginScreen calls, two startLogin calls and one refreshLoginState call for a single visit. I want one of each. The resume after the result should do nothing beyond super.onResume().

The resume therefore has to know why it is happening. The simplest idea is one flag, set in showConsents and consumed by the next onResume. That breaks if consents are delivered while the fragment is starting but has not resumed yet, because observers already become active at start. The resume that completes the start would consume the flag, and the real return would start a login again. So I keep two facts apart: consentsLaunched says that a launch is outstanding, and resumingFromConsents says that its result has arrived. Only the second one affects onResume, which clears it immediately so that it covers exactly one resume.

Setting a single flag in handleLoginResult alone would fix the ordering, but it goes wrong when the process is killed while ConsentsActivity is in front. The recreated fragment still receives the result, yet its view model is probably new and has no running login, so skipping startLogin could leave the screen without a login code. For that reason handleLoginResult sets resumingFromConsents only if consentsLaunched is true, and I deliberately do not save either flag in the instance state. In a recreated fragment both are false, so the result causes a refresh and the resume then tracks and starts a login, exactly as it does now. A configuration change that recreates the fragment also keeps today's behaviour, which is a safe fallback.

I also considered moving startLogin to onViewCreated, so that no resume would start a login. That would change more than is needed: a user who leaves with the Home key and comes back later gets a fresh login today, and the old one may have gone stale by then. With the flags that path is untouched, because no consents result arrives and resumingFromConsents stays false.

The ActivityResult still goes uninspected. I do not know which result codes ConsentsActivity sets, so treating a cancelled result differently would be a guess. The consequence is that a user who backs out of the consents also gets only the refresh, without the new login that follows today. It still has to be checked that refreshLoginState leaves the screen usable in that case. If it does not, the next ordinary resume still starts a login.

Callers are not affected. The details, live and playback fragments all obtain the screen through LoginFragment.newInstance, and neither its parameters nor the fragment results need to change for this. What does need correcting is the documentation: the header says that each onResume tracks and starts a login, and the launcher's comment says that a return only prompts a refresh. Both should describe the exception.

A test should launch the fragment with a fake view model, emit consents, deliver a result and resume, then expect one trackLoginScreen, one startLogin and one refreshLoginState call. A further pause and resume without consents should raise the first two counts to two, which proves that the flag is cleared. A third case should recreate the fragment before the result arrives and expect startLogin to run on the new instance.

@@ -2,9 +2,10 @@
  * Shows a login screen that displays a login code and QR image from LoginViewModel and reports the
  * outcome to the parent through fragment results. The view is inflated in onCreateView, and the
  * LiveData observers and buttons are wired in onViewCreated. Each onResume tracks the screen and
- * starts a login. When the view model emits consents, ConsentsActivity is launched, and its return
- * prompts a login state refresh. A reset emission posts a success result under "login_request_key"
- * and dismisses; a cancel posts false under that key.
+ * starts a login, except the one that follows a return from ConsentsActivity. When the view model
+ * emits consents, ConsentsActivity is launched, and its return prompts a refresh of the login that
+ * is already running. A reset emission posts a success result under "login_request_key" and
+ * dismisses; a cancel posts false under that key.
  */
 package dk.tv2.tv2playtv.auth.login
 
@@ -41,9 +42,21 @@
         get() = _binding!!
 
     /**
+     * True from the launch of ConsentsActivity until its result arrives. Deliberately not saved in
+     * the instance state: a recreated fragment may have a new view model without a running login,
+     * so it has to start one on resume.
+     */
+    private var consentsLaunched = false
+
+    /**
+     * True between the result of ConsentsActivity and the onResume that follows it.
+     */
+    private var resumingFromConsents = false
+
+    /**
      * Registered as a field initializer, since the activity result API needs registration before
-     * the fragment starts. The returned ActivityResult is not inspected; any return only prompts a
-     * state refresh.
+     * the fragment starts. The returned ActivityResult is not inspected; any return prompts a state
+     * refresh and keeps the following onResume from starting another login.
      */
     private val consentsLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -69,9 +82,13 @@
 
     override fun onResume() {
         super.onResume()
+        if (resumingFromConsents) {
+            // handleLoginResult has already asked for a state refresh, so the running login goes
+            // on and the screen is not tracked a second time.
+            resumingFromConsents = false
+            return
+        }
         viewModel.trackLoginScreen()
-        // Runs on every resume, including the return from ConsentsActivity, so tracking and
-        // startLogin fire again then.
         viewModel.startLogin()
     }
 
@@ -102,6 +119,11 @@
     }
 
     private fun handleLoginResult(result: ActivityResult) {
+        // Activity results are delivered before onResume, which reads this flag.
+        if (consentsLaunched) {
+            consentsLaunched = false
+            resumingFromConsents = true
+        }
         viewModel.refreshLoginState()
     }
 
@@ -216,6 +238,7 @@
 
     private fun showConsents(consents: Consents) {
         val intent = ConsentsActivity.newIntent(requireContext(), consents)
+        consentsLaunched = true
         consentsLauncher.launch(intent)
     }
 
